Grid placements whose two numbered lines run backwards or coincide are accepted as they stand. An axis set to 4 / 2 is still reported as two explicit lines starting at 4 and ending at 2, and 3 / 3 as two explicit lines with no track between them. Grid items should follow the usual CSS conflict rules here: reversed lines trade places, and coinciding lines leave the item one track from that line. This should hold whether or not auto placement is allowed. Pairs whose order depends on the grid's size or on line names must stay untouched.

The class exists to hand the rest of the grid code a start and end pair that is already clean, together with a kind that agrees with it. Its header says what cleaning means today: with auto placement allowed, missing or conflicting spans are rewritten, and without it a pair lacking a definite line collapses to auto/auto. Conflicts between spans are covered. Conflicts between two definite lines are not mentioned, and nothing in setPlacement looks at them.

The cause is simple. The rules ask whether a side is a span, an auto or a definite line, but never compare the line numbers of two definite sides. A pair of definite lines therefore passes straight through, and computeKind, which counts definite lines when auto is allowed, calls it EXPLICIT_DOUBLE_POS. That name promises a usable area between two lines, and for a reversed or coinciding pair the promise is empty.

Take 4 / 2 with auto allowed. At present getStart gives line 4, getEnd gives line 2 and the kind is double. With the ordering step in place, the numbers have the same sign and the start is the larger, so the sides trade places: getStart gives 2, getEnd gives 4, and the kind remains double. The item covers the two tracks between those lines, which is what the author most plausibly means and what CSS asks for.

Take 3 / 3 next. Today it is also double, with both sides at line 3 and zero tracks in between. Afterwards the end becomes GridPlacement2.SPAN_ONE, so the pair reads 3 / span 1 and the kind becomes EXPLICIT_SINGLE_POS. I want that reclassification, because only one definite line is left. GridStyle switches on getKind and has a resolveSingleLine routine for the single case, so the result probably lands on a path that already exists, though that is worth confirming.

I place the step ahead of the autoAllowed branch instead of inside it. Whether auto is allowed decides what a missing side means; it has no bearing on whether line 4 comes after line 2. GridPlacement passes box.isGridItem() as that flag, so the other mode serves boxes that are not grid items, and a backwards pair is just as meaningless for them. One step in front of both branches also avoids writing the same rule twice.

For coinciding lines I consider replacing the end with AUTO_PLACEMENT, since CSS speaks of removing the end line. With auto allowed, this would come to one track anyway. In the other mode, though, a line facing auto is classified as double, as the comment in computeKind says that everything other than a line with a span is. That would give the same declaration two meanings. Setting span 1 directly yields one line and one track in both modes.

Another option is to leave this class alone and sort out the order where the lines are resolved to positions. At that point the grid size is probably known, so more pairs could be settled. But start, end and kind are meant to agree as soon as setPlacement returns, and fixing the order later would leave the kind wrong for 3 / 3. The pairs that can be settled from their numbers belong here. If the resolver already sorts positions, receiving them sorted should do no harm, but I still have to check that.

The comparison needs some care with negative numbers. CSS counts lines from 1 at the start edge and from -1 at the end edge. In both systems the larger number is nearer the end, so -1 / -3 is reversed and becomes -3 / -1, while -3 / -1 is already right. An ordinary integer comparison is enough as long as both numbers have the same sign, and no special case for negatives is needed.

When the signs differ, there is no answer without the grid size. For 2 / -2, line -2 is line 4 in a grid of five lines and line 2 in a grid of three, so the pair may be in order or coincide. Guessing would break declarations that are fine today. I report the order as unknown and leave such a pair exactly as it was set, which keeps its present kind as well.

Named lines get the same restraint. Their position comes from the template, which this class does not hold, and an index that accompanies a name probably counts occurrences of that name, not lines of the grid. Comparing those indexes would be wrong even if both names matched. So a side counts as numbered only if it is definite and has no name. I also leave out zero, which is not a valid line number, so that 0 / 0 does not turn into a span by accident.

The order question has four answers, and I prefer a small private enum to a comparator-style int. With an int, unknown would have to share the value for equal or use a magic number, and unknown and equal need opposite treatment here: one leaves the pair alone, the other drops the end. Named outcomes keep that distinction visible where the decision is taken.

Callers do notice one thing: getStart can now return the placement that was passed as the end, and getEnd the one passed as the start. Nothing about the signatures changes, and GridPlacement can go on calling setPlacement with its row and column pairs as before. I still want the accessors and the two explicit-kind queries to say this in their documentation, because the old assumption that the pair comes back in the order given is a natural one. The header comment needs the new rule too.

Several paths should behave as they do now. The nulls are turned into auto before the comparison, so it never sees one. The reset to auto/auto has no definite side, so its order is unknown and it goes on to the existing rules. A pair such as 2 / 4 is ascending and is not touched. The span reported for 3 / 3 is still 1, since getSpan only looks at the sides for automatic placements and answers 1 otherwise.

Tests should pin down both modes for each of these: 4 / 2 gives 2 and 4 with a double kind, and 3 / 3 gives line 3 with span 1 and a single kind. Beyond that they should cover -1 / -3 being swapped, 2 / -2 and a pair of named lines coming back unchanged, and 2 / 4 staying as set. One case should set a reversed pair and then reset, to show that the kind follows the newest pair and nothing of the earlier swap survives.

@@ -1,7 +1,9 @@
 /*
  * Normalizes the start and end grid placements for one axis and classifies them as two explicit
- * lines, one explicit line, or automatic. When auto placement is allowed, missing or conflicting
- * spans are rewritten. When it is not, any pair without a definite line collapses to auto/auto.
+ * lines, one explicit line, or automatic. Two numbered lines counted from the same edge are put in
+ * order first, and if they coincide the end becomes span 1. When auto placement is allowed, missing
+ * or conflicting spans are rewritten. When it is not, any pair without a definite line collapses to
+ * auto/auto.
  * kind is recomputed on every setPlacement, so start, end and kind always agree.
  */
 package com.dallator.xml.core.view.css.grid;
@@ -12,6 +14,13 @@
 		EXPLICIT_DOUBLE_POS, EXPLICIT_SINGLE_POS, AUTO
 	}
 
+	/**
+	 * Order of the start and end lines, as far as it is known without the size of the grid.
+	 */
+	private enum LineOrder {
+		ASCENDING, SAME, DESCENDING, UNKNOWN
+	}
+
 	private final boolean autoAllowed;
 
 	private GridPlacement2 start;
@@ -27,10 +36,22 @@
 		return autoAllowed;
 	}
 
+	/**
+	 * Returns the normalized start side. If two numbered lines were set in reverse, this is the
+	 * line that was set as the end.
+	 *
+	 * @return the start placement
+	 */
 	public GridPlacement2 getStart() {
 		return start;
 	}
 
+	/**
+	 * Returns the normalized end side. If two numbered lines were set in reverse, this is the
+	 * line that was set as the start.
+	 *
+	 * @return the end placement
+	 */
 	public GridPlacement2 getEnd() {
 		return end;
 	}
@@ -39,10 +60,21 @@
 		return kind;
 	}
 
+	/**
+	 * Tells whether the kind is {@link PlacementKind#EXPLICIT_DOUBLE_POS}. Two numbered lines
+	 * counted from the same edge are then in ascending order.
+	 *
+	 * @return {@code true} for a double position
+	 */
 	public boolean isExplicitDouble() {
 		return kind == PlacementKind.EXPLICIT_DOUBLE_POS;
 	}
 
+	/**
+	 * Tells whether one definite line is left, which includes two numbered lines that coincide.
+	 *
+	 * @return {@code true} for a single position
+	 */
 	public boolean isExplicitSingle() {
 		return kind == PlacementKind.EXPLICIT_SINGLE_POS;
 	}
@@ -65,6 +97,14 @@
 		setPlacement(GridPlacement2.AUTO_PLACEMENT, GridPlacement2.AUTO_PLACEMENT);
 	}
 
+	/**
+	 * Sets and normalizes both sides. Numbered lines in reverse order are swapped, and of two
+	 * coinciding ones only the start is kept, with span 1. Lines whose order depends on the size
+	 * of the grid or on line names stay as given.
+	 *
+	 * @param start the start side, or {@code null} for auto
+	 * @param end   the end side, or {@code null} for auto
+	 */
 	public void setPlacement(GridPlacement2 start, GridPlacement2 end) {
 		// A null start or end is treated as auto.
 		if (start == null) {
@@ -72,6 +112,16 @@
 		}
 		if (end == null) {
 			end = GridPlacement2.AUTO_PLACEMENT;
+		}
+		final LineOrder order = compareLines(start, end);
+		if (order == LineOrder.DESCENDING) {
+			// Reversed lines trade places, e.g. 4 / 2 becomes 2 / 4.
+			final GridPlacement2 last = start;
+			start = end;
+			end = last;
+		} else if (order == LineOrder.SAME) {
+			// Coinciding lines keep the start only, e.g. 3 / 3 becomes 3 / span 1.
+			end = GridPlacement2.SPAN_ONE;
 		}
 		if (autoAllowed) {
 			// With two spans the end is dropped, e.g. span 2 / span 3 becomes span 2 / auto.
@@ -106,7 +156,33 @@
 		this.kind = computeKind();
 	}
 
+	/**
+	 * Compares two placements as grid lines. Lines count from 1 at the start edge or from -1 at the
+	 * end edge, and either way the larger number is nearer the end. Numbers of different sign
+	 * cannot be ordered without the size of the grid, nor named lines without its template.
+	 */
+	private static LineOrder compareLines(final GridPlacement2 start, final GridPlacement2 end) {
+		if (!isNumberedLine(start) || !isNumberedLine(end)) {
+			return LineOrder.UNKNOWN;
+		}
+		final int startIndex = start.getIndex();
+		final int endIndex = end.getIndex();
+		if (Integer.signum(startIndex) != Integer.signum(endIndex)) {
+			return LineOrder.UNKNOWN;
+		}
+		if (startIndex == endIndex) {
+			return LineOrder.SAME;
+		}
+		return startIndex < endIndex ? LineOrder.ASCENDING : LineOrder.DESCENDING;
+	}
+
+	private static boolean isNumberedLine(final GridPlacement2 line) {
+		// Zero is not a valid line number.
+		return line.isNamedOrIndex() && !line.hasName() && line.getIndex() != 0;
+	}
+
 	private PlacementKind computeKind() {
+		// Runs on the normalized pair, so two coinciding numbered lines count as one line here.
 		// With auto allowed, the kind counts definite lines. Otherwise, a definite line paired
 		// with a span is single and everything else is double, auto/auto included.
 		if (autoAllowed) {
